The photo picker reads the whole MediaStore image list inside onCreate, on the main thread, before the screen can appear. On a phone with a large gallery, opening the picker freezes the UI, and it can run into an "application not responding" dialog. The picker should open at once, show that the album is still loading, keep the take-photo cell usable, and then fill in the folders and the first folder's images when the scan is done. A scan that finishes after the screen has closed must not touch it, and the visible labels and results must stay as they are today.

Today onCreate calls scanImages directly after the view setup. scanImages runs a ContentResolver query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sorted by DATE_MODIFIED desc, walks every row, and groups file names by parent folder into the dirs field. Only after that loop finishes does onCreate build the "Name(count)" labels, set the folder list adapter and call showDir for the first key. All of that happens on the main thread, and the cost grows with the number of images on the device.

The cause is plain: a content provider query plus a full cursor walk sits inside a lifecycle callback. The first frame cannot be drawn until the cursor is exhausted and closed. Nothing about the result needs the main thread until the moment it reaches the list and grid adapters.

My plan is to split the work at that boundary. scanImages becomes a pure function. It builds and returns its own LinkedHashMap and touches no fields or views, so it is safe to run off the main thread. getContentResolver() may be called from any thread, so the query itself does not need to change. The cursor walk goes into try/finally, because this method now runs inside a background task, and an exception there should still close the cursor.

To run it I use an inner AsyncTask subclass. The code targets old Android APIs and already relies on older libraries, and AsyncTask gives me onPostExecute on the main thread without any handler plumbing. A bare Thread with runOnUiThread would also work. But it has no built-in notion of cancellation, and I would need to add my own flag to keep a late result away from a destroyed activity. With AsyncTask, calling cancel makes the framework deliver onCancelled instead of onPostExecute, which is exactly the guarantee I need.

The result is applied in a new main-thread method. It clears the loading flag, swaps dirs for the scanned map, rebuilds dirnames with the same label formula, calls notifyDataSetChanged on the folder adapter, and then shows the first folder. To make the notify possible, the ArrayAdapter that onCreate creates today as an anonymous argument is kept in a field. dirnames stays the same ArrayList instance the adapter holds, so clearing and refilling it in place is correct. The folder-click listener takes a fresh copy of dirs.keySet() on each click, so it picks up the new map automatically. Its comment about positions matching still holds, because labels and keys are rebuilt together from the same map in one main-thread step.

While the scan runs, onCreate sets loading to true and calls showDir(""). showDir always puts the "TAKEPHOTO" marker first and, finding no key "", falls into the else branch. There I make the label depend on the flag: while loading it reads "正在加载", and afterwards it reads "相册为空" exactly as now. So the user sees a one-cell grid with the take-photo entry right away and can start the camera without waiting. The alternative of showing nothing until the scan ends would keep the screen blank for the same duration the freeze lasts today, which is the problem itself.

Lifecycle is the main edge case. onDestroy already unregisters from EventBus. Before that it now cancels the running task with cancel(false) and drops the reference. I avoid cancel(true) because interrupting the worker mid-query gains nothing; the provider call does not reliably react to interrupts, and what matters is only that onPostExecute never runs. On a rotation, the old instance is destroyed and cancels its task. The new instance runs onCreate again, clears MyAdapter.mSelectedImage as before, and starts its own scan. onPostExecute also nulls scanTask, so a later onDestroy does not cancel a finished task. The static instance field is still set in onCreate as before, so MyAdapter's calls to SelectPhotosActivity.instance.setResult and finish keep working.

Selection state is not disturbed by the swap. While loading, the grid holds only the take-photo marker, so nothing can be added to mSelectedImage through it. When the result arrives, showDir installs a new MyAdapter as it would after any folder change, and the static selection is not cleared there. The "PICCOUNT" event handling and the confirm button copying mSelectedImage into "PhotoList" are untouched.

Take a device whose newest images are twelve in /sdcard/DCIM/Camera. Today, opening the picker blocks until the query is done, then shows the label "Camera", the list entry "Camera(12)" and a grid of thirteen cells: the marker plus twelve images. After the change, the picker appears immediately with the label "正在加载" and a one-cell grid. When the scan completes, the label becomes "Camera", the list holds "Camera(12)", and the grid has the same thirteen cells in the same newest-first order.

For a device with no images, or a query that returns a null cursor, scanImages returns an empty map. Today the screen shows "相册为空" with only the take-photo cell. With the change it first shows "正在加载", then onImagesLoaded sees an empty dirs, passes "" to showDir, and the label becomes "相册为空" with the same single cell. Rows whose path has no parent are still skipped with continue, inside the try block now, so the grouping result is identical.

I considered keeping scanImages writing into the dirs field from the background thread and only hopping to the main thread for the adapters. That would have the worker mutate a map the click listener may read concurrently. Building a separate map and assigning it on the main thread avoids any shared mutable state, so no synchronization is needed.

Several comments describe the old flow and become false. The file header says onCreate runs the query and then builds labels and shows the first folder. The label example and the empty-album note sit next to code that moves into the result method, so they move along with it. The note on the null cursor now speaks of an empty map rather than leaving dirs empty. I update each of these so they describe where the work happens now.

A test should pin down that the labels and the first folder shown after loading match what the synchronous version produced for the same cursor contents, including order. It should check that the empty and null-cursor cases end on "相册为空" with one grid cell. It should check that a task cancelled in onDestroy never calls into the result method. A check that the label reads "正在加载" right after onCreate, before the task completes, would guard the loading state.

@@ -1,7 +1,10 @@
 /*
- * Photo picker screen. onCreate runs one MediaStore query through scanImages, which groups image
- * files by parent folder into dirs. It then builds the folder list labels from dirs and shows the
- * first folder in the grid through showDir. Each showDir call sets a new MyAdapter whose first
+ * Photo picker screen. onCreate shows only the take-photo cell under a loading label and starts a
+ * background ScanTask; scanImages runs one MediaStore query off the main thread and groups image
+ * files by parent folder. When it finishes, onImagesLoaded stores the result in dirs, builds the
+ * folder list labels and shows the first folder in the grid through showDir. A scan still running
+ * when the screen is destroyed is cancelled and never touches the views. Each showDir call sets a
+ * new MyAdapter whose first
  * cell is a "TAKEPHOTO" marker. The selection lives in MyAdapter's static mSelectedImage, which is
  * cleared on every open and copied into the "PhotoList" result by the confirm button. EventBus
  * "PICCOUNT" events update the selected-count label.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -61,6 +65,10 @@
 	// 文件夹路径 -> 其中的图片文件名
 	private LinkedHashMap<String, List<String>> dirs = new LinkedHashMap<String, List<String>>();
 	private ArrayList<String> dirnames = new ArrayList<String>();
+	private ArrayAdapter<String> dirAdapter;
+	// 相册是否仍在后台读取
+	private boolean loading;
+	private ScanTask scanTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +87,10 @@
 			btn_sure_spa.setVisibility(View.GONE);
 			mImageCount.setVisibility(View.GONE);
 		}
-		scanImages();
-		// Label example: folder "/sdcard/DCIM/Camera" holding 12 images becomes "Camera(12)".
-		for (String dir : dirs.keySet()) {
-			dirnames.add(new File(dir).getName() + "(" + dirs.get(dir).size() + ")");
-		}
-		mListDir.setAdapter(new ArrayAdapter<String>(this, R.layout.list_dir_item, dirnames));
+		// The folder list starts empty and is filled in place once the background scan delivers
+		// its result.
+		dirAdapter = new ArrayAdapter<String>(this, R.layout.list_dir_item, dirnames);
+		mListDir.setAdapter(dirAdapter);
 		mListDir.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,9 +117,12 @@
 				finish();
 			}
 		});
-		// With no images, "" is passed; showDir finds no such key and shows only the take-photo
-		// cell under the empty-album label.
-		showDir(dirs.isEmpty() ? "" : dirs.keySet().iterator().next());
+		// Until the scan finishes only the take-photo cell is shown, under the loading label, so a
+		// photo can still be taken right away.
+		loading = true;
+		showDir("");
+		scanTask = new ScanTask();
+		scanTask.execute();
 	}
 
 	@Override
@@ -131,6 +140,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A cancelled task skips onPostExecute, so a late result never reaches this screen.
+		if (scanTask != null) {
+			scanTask.cancel(false);
+			scanTask = null;
+		}
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -146,31 +160,65 @@
 		}
 	}
 
-	// 读出相册中的图片，按所在文件夹归类，新的在前
-	private void scanImages() {
+	// 读出相册中的图片，按所在文件夹归类，新的在前；在后台线程运行，不改动界面和字段
+	private LinkedHashMap<String, List<String>> scanImages() {
+		LinkedHashMap<String, List<String>> result = new LinkedHashMap<String, List<String>>();
 		// Only the DATA column (the file path) is read, newest modified first, which sets both
 		// folder order and image order within each folder.
 		Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media.DATE_MODIFIED + " desc");
-		// A null cursor leaves dirs empty, and the screen then shows the empty-album state.
+		// A null cursor gives an empty map, and the screen then shows the empty-album state.
 		if (c == null) {
-			return;
-		}
-		while (c.moveToNext()) {
-			File f = new File(c.getString(0));
-			String dir = f.getParent();
-			// getParent is null for a path with no separator; such rows cannot be grouped and are
-			// skipped.
-			if (dir == null) {
-				continue;
-			}
-			if (!dirs.containsKey(dir)) {
-				dirs.put(dir, new ArrayList<String>());
-			}
-			dirs.get(dir).add(f.getName());
-		}
-		c.close();
+			return result;
+		}
+		try {
+			while (c.moveToNext()) {
+				File f = new File(c.getString(0));
+				String dir = f.getParent();
+				// getParent is null for a path with no separator; such rows cannot be grouped and
+				// are skipped.
+				if (dir == null) {
+					continue;
+				}
+				if (!result.containsKey(dir)) {
+					result.put(dir, new ArrayList<String>());
+				}
+				result.get(dir).add(f.getName());
+			}
+		} finally {
+			c.close();
+		}
+		return result;
+	}
+
+	// 在界面线程上接收扫描结果：换上文件夹表，填充文件夹列表，并显示第一个文件夹
+	private void onImagesLoaded(LinkedHashMap<String, List<String>> result) {
+		loading = false;
+		dirs = result;
+		dirnames.clear();
+		// Label example: folder "/sdcard/DCIM/Camera" holding 12 images becomes "Camera(12)".
+		for (String dir : dirs.keySet()) {
+			dirnames.add(new File(dir).getName() + "(" + dirs.get(dir).size() + ")");
+		}
+		dirAdapter.notifyDataSetChanged();
+		// With no images, "" is passed; showDir finds no such key and shows only the take-photo
+		// cell under the empty-album label.
+		showDir(dirs.isEmpty() ? "" : dirs.keySet().iterator().next());
+	}
+
+	// 后台读取相册，结果交给onImagesLoaded；被取消时不回调
+	private class ScanTask extends AsyncTask<Void, Void, LinkedHashMap<String, List<String>>> {
+		@Override
+		protected LinkedHashMap<String, List<String>> doInBackground(Void... params) {
+			return scanImages();
+		}
+
+		@Override
+		protected void onPostExecute(LinkedHashMap<String, List<String>> result) {
+			scanTask = null;
+			onImagesLoaded(result);
+		}
 	}
 
 	private void showDir(String dir) {
@@ -181,7 +229,9 @@
 			items.addAll(dirs.get(dir));
 			mChooseDir.setText(new File(dir).getName());
 		} else {
-			mChooseDir.setText("相册为空");
+			// While the scan is running no folder is known yet, so the label says loading rather
+			// than empty.
+			mChooseDir.setText(loading ? "正在加载" : "相册为空");
 		}
 		mGirdView.setAdapter(new MyAdapter(this, smode, who, items, R.layout.grid_item, dir));
 	}
